SortedMediaSource.Factory keeps the sort mode in a field named `position` and needs a comment to say it is not an item index. It also branches on the pair in two places that already handle a missing pair. The factory should read plainly, with the same sources built.

The factory stores the mode it receives as `sortMode` in a field called `position`. The source class itself uses that same name for the index where the initial load starts. A javadoc has to explain that the factory's `position` is the sort mode and not an item index, which shows the name is wrong. The two factory constructors also repeat the mode assignment instead of one chaining to the other. In `create`, the null check on `initialPair` picks between two source constructors. The three-argument one already checks `pair != null` before any seeking, and the two-argument one only forwards `null` to it, so that branch repeats a decision made further down.

The clearer form renames the field to `sortMode` and drops the comment that only existed to correct the name. `Factory(int)` delegates with `this(null, sortMode)`, and `create` always calls the three-argument constructor with `initialPair` as it is. I considered keeping the branch and only renaming. That would leave two paths that do the same thing, and a reader would still wonder whether the two-argument constructor behaves differently. `this(null, sortMode)` is not ambiguous, because only the `(Pair, int)` overload takes two arguments. The two-argument source constructor is private and no longer called from `create`. It only forwards to the three-argument one, so I leave it in place.

Callers see no change. `new SortedMediaSource.Factory(2)` builds a factory with a null pair and mode 2. Today `create` reaches `this(source, null, 2)` through the short constructor; afterwards it calls `new SortedMediaSource(source, null, 2)` directly. Either way the seek block is skipped, `position` stays 0, and the source registers itself with the classifier. With a pair and mode 1, both versions pass the pair through, so the binary search and `onPageSelected` run as before. The field is private, so the rename reaches no other file.

The existing checks that `Factory(0)` yields three items on the first page and `Factory(2)` yields one should keep passing unchanged. A further test could build a factory with a pair and check that each call to `create` reports the same page to the listener again.

@@ -231,18 +231,15 @@
          * its listener again.
          */
         Pair<MediaItem, PageListener> initialPair;
-        /**
-         * Holds the sort mode passed to the constructors, not an item index.
-         */
-        private int position;
+        private int sortMode;
 
         public Factory(int sortMode) {
-            this.position = sortMode;
+            this(null, sortMode);
         }
 
         public Factory(Pair<MediaItem, PageListener> pair, int sortMode) {
             this.initialPair = pair;
-            this.position = sortMode;
+            this.sortMode = sortMode;
         }
 
         @Override
@@ -253,11 +250,7 @@
             MediaClassifier source = MediaRepository.getInstance().getLoader(MediaClassifier.class);
             source.waitUntilIdle();
 
-            if (initialPair != null) {
-                return new SortedMediaSource(source, initialPair, position);
-            } else {
-                return new SortedMediaSource(source, position);
-            }
+            return new SortedMediaSource(source, initialPair, sortMode);
         }
     }
 }
